The Firebase consent update accepts only status names such as GRANTED or DENIED. A map that holds Boolean values, such as true for a granted consent type, has every such entry skipped without notice, so nothing reaches FirebaseAnalytics. Boolean values should work too: true grants and false denies.

In try__2 each key goes through the ConsentType valueOf method and each value is placed in statusArgs and passed to the stored ConsentStatus valueOf method. That method takes a String. A Boolean value therefore fails inside the reflective invoke with an argument mismatch. The catch swallows it and the entry is dropped. The comment there says this outright: "a value that is not a String" is skipped. A yes/no flag is the most natural way to say whether a consent type is granted, and meta-data booleans are one of the two types for_ returns. So it is a real gap that such a value is silently lost rather than honoured.

I want to translate a Boolean into the matching status name just before the existing valueOf call: true becomes "GRANTED" and false becomes "DENIED". Every other value passes through unchanged. The code does suggest another route, putting FirebaseAnalytics.ConsentStatus constants into the map directly, since case_ already names them. But that would bypass the reflective path that case_ guards. Converting to a name and still going through try__2's stored valueOf keeps the existing failure behaviour: if case_ has not stored the methods, the entry is still skipped. I put the translation in a small private static helper just above try__2 and update that method's doc comment and the inline comments, which would otherwise be wrong about non-String values.

Edge cases: String values take exactly the path they take today, so unknown names are still skipped. A null value is passed through as null, and valueOf still rejects it, so that entry is skipped as before. Keys are untouched and must still be ConsentType names. A test should pin down all three: true maps to GRANTED, false maps to DENIED, and a plain String such as "DENIED" is unaffected.

Example: for the map {AD_STORAGE=true} the present code skips the entry, consents stays empty, and setConsent is never invoked. With the helper, the map becomes ConsentType.AD_STORAGE mapped to ConsentStatus.GRANTED and setConsent is called. For {ANALYTICS_STORAGE=false, AD_STORAGE="GRANTED"}, today only AD_STORAGE is sent. Afterwards both are sent, and ANALYTICS_STORAGE maps to DENIED.

@@ -123,7 +123,20 @@
     }
 
     /**
-     * Passes the given consent type and status names to FirebaseAnalytics; unknown names are skipped.
+     * Maps a consent status value to a ConsentStatus name: Boolean true becomes GRANTED and
+     * false becomes DENIED; any other value is returned unchanged.
+     */
+    private static Object statusName(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "GRANTED" : "DENIED";
+        }
+
+        return value;
+    }
+
+    /**
+     * Passes the given consent type names and status names or Booleans to FirebaseAnalytics;
+     * unknown names are skipped.
      */
     public final void try__2(Map conSet) {
         "Update Firebase: ".concat(conSet.toString());
@@ -133,17 +146,17 @@
         while(iterator.hasNext()) {
             Object[] statusArgs = new Object[1];
             Object[] typeArgs = new Object[1];
-            // Keys are ConsentType constant names and values are ConsentStatus names; for example,
-            // the key AD_STORAGE with the value GRANTED becomes ConsentType.AD_STORAGE mapped to
-            // ConsentStatus.GRANTED.
+            // Keys are ConsentType constant names and values are ConsentStatus names or Booleans;
+            // for example, the key AD_STORAGE with the value GRANTED or true becomes
+            // ConsentType.AD_STORAGE mapped to ConsentStatus.GRANTED, and false becomes DENIED.
             String key = (String) (typeArgs[0] = (String) iterator.next());
 
             try {
-                // An unknown name, a value that is not a String, or a valueOf method that case_
-                // has not yet stored throws here, and only that entry is skipped.
+                // An unknown name, a value that is neither a String nor a Boolean, or a valueOf
+                // method that case_ has not yet stored throws here, and only that entry is skipped.
                 Enum type = (Enum) ((Method) this.case_.get()).invoke((Object) null, typeArgs);
                 Method statusValueOf = (Method) this.try__2.get();
-                statusArgs[0] = conSet.get(key);
+                statusArgs[0] = statusName(conSet.get(key));
                 consents.put(type, (Enum) statusValueOf.invoke((Object) null, statusArgs));
             } catch (Exception e) {
             }
